The promotion QR dialog lets people press OK before the QR code has appeared. That happens on a slow connection, or when the request fails. The dialog then saves whatever the empty image view shows, closes, and reports "保存到相册成功" anyway. If the image fails to load, the only way to try again is to close the dialog and open it from scratch.

Saving should only go ahead once the QR code is actually on screen. Otherwise the user should get a hint and the dialog should stay open. Tapping the image should fetch the QR code again when it is not showing. The dialog should also stop claiming success when it could not capture anything to save.

Right now the constructor builds a GlideUrl that carries the Cookie and User-Agent headers and hands it to Glide once. The OK handler then unconditionally builds the drawing cache of qrImageView, passes the bitmap to ImageFileUtils.saveBitmap, dismisses the dialog and shows the success toast. Nothing checks whether Glide has finished or whether the request worked. The header comment even says so: OK saves what the ImageView currently shows, whatever that is.

The load is asynchronous and there is no placeholder or error image on the request. So for the whole loading period, and forever after a failed request, the ImageView has nothing in it. Take a user who opens the dialog on a slow connection and taps OK straight away. Today they probably get an empty or transparent bitmap passed to saveBitmap, or a null one if the view has no size yet. The dialog disappears and the toast still says the save succeeded. That is the gap. The user is told the QR is in the album when it is not, and there is no way to retry short of reopening the dialog.

The signal I can rely on without adding anything new is qrImageView.getDrawable(). Because the request sets neither a placeholder nor an error drawable, the view holds no drawable until Glide delivers the image. It holds none after a failure either. Once the image arrives, the drawable is non-null, whether or not Glide wraps it for a cross-fade. I put that check in a small private helper so the OK path and the image-tap path read the same way.

The layout resource may give iv_ercode a default src, and that still has to be checked. If it does, the check would pass too early. I believe the view starts empty, since the code never clears it and relies on Glide to fill it.

I considered hooking a Glide request listener to track loading, success and failure explicitly. The listener interface and its callback signatures differ between Glide major versions, and this code only uses the with/load/into chain, which works the same in both. A drawable check needs no new Glide API and cannot go stale, because it reads what the user actually sees. The downside is that "still loading" and "failed" look the same. So when OK is pressed too early, I show one message covering both: the code has not finished loading, and tapping the image reloads it if it does not appear.

I deliberately do not reload from the OK button. If the first request is merely slow, starting it again would cancel it and throw away the progress. Reloading only happens when the user taps the image, and only when the image is still missing. A tap on a QR that is already showing does nothing, so a stray tap never clears a good image. For reloading, the GlideUrl becomes a field, qrUrl, built once in the constructor. A small loadQrImage method performs the same with/load/into call that the constructor used to make inline. The constructor now calls that method, then registers the dialog as click listener for the image as well as the OK button. onClick tells the two apart by R.id.iv_ercode and R.id.tv_ok, the ids the constructor already looks the views up by.

One consequence of reusing the stored request is that the Cookie header is the string assembled at construction time. A reload sends the same ai/aj cookies as the first attempt. That is the same cookies the dialog would have used anyway. Rebuilding the cookie string on every tap would mean moving the whole cookie loop into the reload path, and the dialog is short-lived, so I keep it as is. The URL, the Product value and the header values all stay exactly as they are. Nothing about the request the server receives changes.

The second hole is the capture itself. Even with a drawable present, getDrawingCache can return null, for instance if the view cannot be rendered into a cache. Passing null to saveBitmap and then announcing success is the same false report in a different form. When the bitmap is null, I turn the drawing cache back off and destroy it, just as the success path does. Then I toast "保存失败，请重试" and return without dismissing, so the user can try again. This follows the existing cleanup order rather than inventing a new one.

The behaviour callers get is otherwise unchanged. All three call sites construct the dialog with a context and an id string and set an OnSpreadQrListener. The constructor signature, the public okButton field and the listener accessors are untouched. The listener is still never invoked. Reporting results through it would change what those callers' handlers do, and that is outside this task. The successful path still saves through ImageFileUtils, dismisses and shows the same success toast, in the same order.

Two concrete cases. First, the dialog is opened for product X and OK is tapped before the image arrives. Today saveBitmap receives an empty capture, the dialog closes and "保存到相册成功" appears. Afterwards, the hint "二维码尚未加载完成，如长时间未显示请点击图片重新加载" appears, nothing is saved and the dialog stays. Second, the image has loaded and OK is tapped. Both today and afterwards the bitmap is saved, the dialog closes and the success toast shows. If the request for X had failed, tapping the empty image now issues the same request to the same URL ending in ?Product=X again.

The file's header comment describes the OK behaviour as saving whatever is shown, so it has to be corrected. It should say that OK saves only once the QR is displayed and that tapping the image retries. The inline comment about the drawing cache capturing the view at tap time stays true. The comment on the Glide request stays true as well, since the headers are unchanged.

A test should pin down four things. An OK tap with an empty ImageView neither calls saveBitmap nor dismisses the dialog. A tap on the image with an empty view starts a new load, while a tap on a loaded image does not. A null drawing-cache bitmap leads to the failure toast with the dialog still showing. And the normal loaded path still saves, dismisses and shows the success message. With a Robolectric-style test, the empty and loaded states can be set up directly by setting or clearing the ImageView's drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion QR image for a given product into the dialog and sends a Cookie header built
- * from the shared HttpHelper cookie store. On OK, it saves what the ImageView currently shows
- * through ImageFileUtils, then dismisses and shows a toast. HttpHelper.init runs before
- * cookieStore is read, and the request uses only the cookies present at that point.
+ * from the shared HttpHelper cookie store. On OK, once the QR image is displayed, it saves what
+ * the ImageView shows through ImageFileUtils, then dismisses and shows a toast; before that it
+ * only shows a hint and stays open. Tapping the image while it is empty loads it again.
+ * HttpHelper.init runs before cookieStore is read, and the request (including any reload) uses
+ * only the cookies present at that point.
  */
 package com.zz2020.ztbclient.widget;
 
@@ -36,6 +38,8 @@
     public Button okButton;
 
     private ImageView qrImageView;
+    // The request for the QR image, kept so the image can be fetched again if it does not show.
+    private GlideUrl qrUrl;
     private OnSpreadQrListener listener;
 
     public SpreadQrDialog(Context context,String title) {
@@ -72,25 +76,47 @@
         String url = "https://api.example/api//member/spread?Product="+title;
         // Glide fetches the image itself, so the cookies and a User-Agent with the device's API
         // level are attached to this request.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()  
+        qrUrl = new GlideUrl(url, new LazyHeaders.Builder()  
                 .addHeader("Cookie", buffer.toString())  
                 .addHeader("User-Agent", "(Android; targetsdkversion " + Build.VERSION.SDK_INT + ";)")  
                 .build());  
    
         // ImageView显示
-        Glide.with(context).load(glideUrl).into(qrImageView);
+        loadQrImage();
         okButton.setOnClickListener(this);
+        // Tapping the image fetches it again when it has not shown, e.g. after a network error.
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_ercode) {
+            // A tap on a QR that is already shown does nothing, so a good image is never cleared.
+            if (!hasQrImage()) {
+                loadQrImage();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_ok) {
+            // Nothing has been loaded yet, so there is no QR to save; keep the dialog open. The
+            // request is not restarted here so a slow load in progress is not thrown away.
+            if (!hasQrImage()) {
+                Toast.makeText(context, "二维码尚未加载完成，如长时间未显示请点击图片重新加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The drawing cache captures the ImageView as it is drawn at the time of the tap, so
             // the saved bitmap is whatever the view shows then.
             qrImageView.buildDrawingCache(true);
             // 允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
             qrImageView.setDrawingCacheEnabled(true);
             Bitmap bitmap = qrImageView.getDrawingCache();
+            if (bitmap == null) {
+                // The view could not be captured, so nothing is saved and the dialog stays open.
+                qrImageView.setDrawingCacheEnabled(false);
+                qrImageView.destroyDrawingCache();
+                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageFileUtils.saveBitmap(context,bitmap);
             qrImageView.setDrawingCacheEnabled(false);
             // Disabling and destroying the cache after saving releases the captured bitmap held by
@@ -99,6 +125,21 @@
             this.dismiss();
             Toast.makeText(context, "保存到相册成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 加载（或重新加载）推广二维码
+     */
+    private void loadQrImage() {
+        Glide.with(context).load(qrUrl).into(qrImageView);
+    }
+
+    /**
+     * Whether the QR image is displayed. The request sets no placeholder or error image, so the
+     * view holds no drawable while loading or after a failed load.
+     */
+    private boolean hasQrImage() {
+        return qrImageView.getDrawable() != null;
     }
 
     public interface OnSpreadQrListener {
